Group notification lines lose people's names when the payload omits them. The message list can end up with a null acting member's name, affected users without a name become blanks in the joined list, and a new admin without a name is reduced to the generic sentence. The conversation summary also drops the added users when an invite has no inviter. Show the payload name, else the cached profile name, else the id, for everyone mentioned, treating an empty name as missing. The list and the summary should name the same people, and an empty user list should never read as "null".

The provider turns one payload into two texts, the centered line in the message list and the conversation summary, and each path works out names for itself. Both contain a block that settles the acting member's name and another that joins the affected users' names. The two copies look alike but have drifted apart, and neither covers everyone who can be named. The gaps come from that duplication, so I want one rule for a person's name and one rule for a list of people.

For the acting member, both paths start from the payload name and consult the cached user info only when that name is null. The summary then falls back to the member's id. Binding does not: if the cache has no entry, name simply stays null, and if the cached entry has no name, binding asks the same member for the name it already knows is null. A null reference joined into a Java string becomes the word null, so the list can show that where the summary shows an id.

The affected users have no lookup at all. Their names are read with optString and no default, so a missing name arrives as an empty string and is joined as it stands. Take Ann, who has a name, and u2, who has none, with neither being the current user. The present loop builds "Ann， ， " and cuts at the last separator, leaving "Ann， ", which hides that a second person is involved. The new lines look u2 up and, with nothing cached, give "Ann， u2".

The new admin is lost earlier, during parsing. The user object's name is read with getString, which throws when the key is absent, and the Javadoc there says that parsing then stops with the fields set so far kept. The user is therefore never set, and changeAdmin drops to its generic branch. The payload did carry an id, which is enough both to recognise the current user and to look up somebody else.

As an example, take a changeAdmin payload whose user is u7 with no name, while the cached user info for u7 says Bob. Today both paths give "群管理员已变更". With the name made optional, the list gives "Bob 已成为新的群管理员" and the summary gives "Bob已成为新的群管理员". The space differs between the two sentences today, and I leave it alone because this work is about who is named, not about wording. If u7 is the current user, the existing 你 branch is now reached.

The last gap is in the summary's invite branch. When the payload has no member, id is empty and so is name, yet that branch builds its sentence from name. An invite that adds Ann and Bob is therefore summarised as "加入了群组", with nobody in it. The comment above the branch already admits that binding uses joinname and that the two texts can differ. Using joinname in the summary gives "Ann， Bob加入了群组", and the comment has to change with it.

That last step has a trap. Today joinname stays null for a missing or empty user list, so moving the summary over without care would turn a bare "加入了群组" into "null加入了群组". I therefore make the joined text empty when there are no users. The summary for such a payload then reads exactly as it does now, and other sentences built from joinname get a blank instead of the word null. A blank is still not a good sentence, but there is nobody to name.

The design is two private helpers. resolveMemberName takes a Member and returns the payload name, then the cached name, then the id. joinMemberNames walks the list, writes 你 for the current user and asks the first helper about everyone else. I considered patching each copy in place, which would touch fewer lines per path, but it would leave two joining loops and two lookups to keep in step, and drift between them is how the difference in fallback arises.

I also considered merging the two sentence switches into one builder. The visible admin sentences already differ by a space, and the paths handle missing input differently, so a merge would either change texts nobody asks to change or need parameters for every small difference. Sharing only the name work removes the cause and leaves each path in charge of its own sentences.

An empty name counts as missing, both in the payload and in the cached info. For users entries this is necessary, because the parser already turns an absent name into an empty string and the helper could not otherwise tell. For the acting member it is a small extension: a payload with "name" set to "" now goes to the cache where today it is shown as nothing. An absent member is a separate case, since the helper runs only when the member exists, so name and id still stay empty and the empty-id branches still apply.

The joining itself must not shift for payloads that are already complete. The old code appends a separator after each name and trims the last one, while the new loop puts the separator in front of every name after the first. For Ann followed by the current user, both give "Ann， 你", and a single entry still gives its name alone or 你. The special case for a list of one is no longer needed, because the loop covers it.

Ids need no extra care. Each entry's id is still read with getString, so a member without one still stops parsing as it does today, and the id fallback always has a value to return. One oddity stays: on Android, optString turns an explicit JSON null into the text "null", so a payload that writes the name that way is still taken at its word. That already applies to member and users names, and the sender is the better place to fix it.

The cost is more cache lookups, one for each unnamed user, every time either text is built. They go through the same RongUserInfoManager call already used for the acting member, so I do not expect a noticeable burden. That call probably also starts a fetch when the entry is absent, in which case an id could appear first and a name later; whether the list refreshes by itself still has to be checked. The program registers the provider with a plain no-argument constructor, and nothing here affects that.

Tests should pin the fallback order with a payload name, a cached name and neither, for the member, a users entry and the new admin alike. Both texts should be checked for each payload, since agreement on who is named is the point. I would add an invite without a member, with two users and with none, expecting the summaries "Ann， Bob加入了群组" and "加入了群组". A complete payload with the current user among several people guards the separator and 你.

@@ -81,57 +81,13 @@
             // rather than null; the empty id later selects the sentences with no acting member.
             String name = "";
             String id = "";
-            List<Member> users = null;
-            String joinname = null;
             if (data.getMember() != null) {
-                name = data.getMember().getName();
+                name = resolveMemberName(data.getMember());
                 id = data.getMember().getId();
             }
             String currentUserId = RongIM.getInstance().getCurrentUserId();
-
-            // name is null here only when member exists but its JSON had no name, because
-            // jsonToBean reads that name with a null default. So id is that member's id, and the
-            // cached user info is asked for a display name.
-            if (name == null) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
-                if (userInfo != null) {
-                    name = userInfo.getName();
-                    if (name == null) {
-                        name = data.getMember().getName();
-                    }
-                }
-            }
-
-            users = data.getUsers();
-
-            // joinname comes from the users list. One entry gives that name alone, several give
-            // the names joined with '， ', and the current user is written as 你 in both cases. With
-            // no list or an empty list it stays null.
-            if (users!=null){
-                if (users!=null && users.size() == 1) {
-                    // The single entry is compared to the current user id to choose between its
-                    // name and 你.
-                    if (users.get(0) == null || !users.get(0).getId().equals(currentUserId)) {
-                        joinname = users.get(0).getName();
-                    } else {
-                        joinname = "你";
-                    }
-                } else if (users != null && users.size() > 1) {
-                    StringBuilder joinNames = new StringBuilder();
-                    for (Member item : users) {
-                        if (item != null && item.getId().equals(currentUserId)) {
-                            joinNames.append("你");
-                        } else {
-                            joinNames.append(item.getName());
-                        }
-                        joinNames.append("， ");
-                    }
-                    // The loop appends a separator after every name, so cutting at the last '，'
-                    // drops the trailing one. Users Ann and the current user give 'Ann， 你， ' and
-                    // then 'Ann， 你'.
-                    joinname = joinNames.toString().substring(0, joinNames.lastIndexOf("，"));
-                }
-            }
+            // joinname names the affected users; it is empty when the payload lists none.
+            String joinname = joinMemberNames(data.getUsers(), currentUserId);
 
             // This check comes after the name work, so an empty or null type still resolves names
             // but leaves the text unchanged.
@@ -189,7 +145,7 @@
                         if (userId != null && userId.equals(currentUserId)) {
                             holder.setText(R.id.tv_msg, "你 " + " 已成为新的群管理员");
                         } else {
-                            holder.setText(R.id.tv_msg, data.getUser().getName() + " 已成为新的群管理员");
+                            holder.setText(R.id.tv_msg, resolveMemberName(data.getUser()) + " 已成为新的群管理员");
                         }
                     } else {
                         holder.setText(R.id.tv_msg, "群管理员已变更");
@@ -251,56 +207,22 @@
             String type = data.getType();
             String name = "";
             String id = "";
-            List<Member> users = null;
-            String joinname = null;
             String currentUserId = RongIM.getInstance().getCurrentUserId();
             if (data.getMember() != null) {
-                name = data.getMember().getName();
+                name = resolveMemberName(data.getMember());
                 id = data.getMember().getId();
             }
-            // This is the same lookup as in binding, but a name that is still missing falls back
-            // to the member id, so the summary still has some label.
-            if (name == null) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
-                if (userInfo != null) {
-                    name = userInfo.getName();
-                }
-                if (name == null) {
-                    name = data.getMember().getId();
-                }
-            }
-            users = data.getUsers();
-
-            // joinname is built exactly as in binding, with 你 for the current user and '， '
-            // between names.
-            if (users!=null){
-                if (users!=null && users.size() == 1) {
-                    if (users.get(0) == null || !users.get(0).getId().equals(currentUserId)) {
-                        joinname = users.get(0).getName();
-                    } else {
-                        joinname = "你";
-                    }
-                } else if (users != null && users.size() > 1) {
-                    StringBuilder joinNames = new StringBuilder();
-                    for (Member item : users) {
-                        if (item != null && item.getId().equals(currentUserId)) {
-                            joinNames.append("你");
-                        } else {
-                            joinNames.append(item.getName());
-                        }
-                        joinNames.append("， ");
-                    }
-                    joinname = joinNames.toString().substring(0, joinNames.lastIndexOf("，"));
-                }
-            }
+            // Both names come from the same helpers as in binding, so the two texts name the same
+            // people.
+            String joinname = joinMemberNames(data.getUsers(), currentUserId);
             // A null type makes this switch throw, and the catch turns that into the generic tag.
             switch (type) {
                 case "invite": //邀请
                 case "addMembers": // 邀请
-                    // This empty-id branch builds from name, where binding uses joinname, so the
-                    // two texts can differ for a payload without a member.
+                    // As in binding, an empty id means the payload had no member, so only the
+                    // added users appear.
                     if (TextUtils.isEmpty(id)) {
-                        spannableString = new SpannableString(name + "加入了群组");
+                        spannableString = new SpannableString(joinname + "加入了群组");
                     } else {
                         // id came from the member above, so this is the same comparison binding
                         // makes against getMember().getId().
@@ -340,7 +262,7 @@
                         if (userId != null && userId.equals(currentUserId)) {
                             spannableString = new SpannableString("你 " + "已成为新的群管理员");
                         } else {
-                            spannableString = new SpannableString(data.getUser().getName() + "已成为新的群管理员");
+                            spannableString = new SpannableString(resolveMemberName(data.getUser()) + "已成为新的群管理员");
                         }
                     } else {
                         spannableString = new SpannableString("群管理员已变更");
@@ -374,8 +296,45 @@
     }
 
     /**
-     * Each top-level key is optional through has(). Inside user and dac, both "id" and "name" are
-     * read with getString, while member and each users entry read only "id" with getString and
+     * Gives the name to show for a member: the one from the payload, else the one from the cached
+     * user info, else the member's id. An empty name counts as missing in both places.
+     */
+    private String resolveMemberName(Member member) {
+        if (!TextUtils.isEmpty(member.getName())) {
+            return member.getName();
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(member.getId());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return member.getId();
+    }
+
+    /**
+     * Joins the names of the affected users with '， ', writing 你 for the current user. One entry
+     * gives that name alone; no list or an empty list gives an empty string, never null, so the
+     * sentences built from it do not show the word "null".
+     */
+    private String joinMemberNames(List<Member> users, String currentUserId) {
+        StringBuilder joinNames = new StringBuilder();
+        if (users != null) {
+            for (Member item : users) {
+                if (joinNames.length() > 0) {
+                    joinNames.append("， ");
+                }
+                if (item.getId().equals(currentUserId)) {
+                    joinNames.append("你");
+                } else {
+                    joinNames.append(resolveMemberName(item));
+                }
+            }
+        }
+        return joinNames.toString();
+    }
+
+    /**
+     * Each top-level key is optional through has(). Inside dac, both "id" and "name" are read with
+     * getString, while member, user and each users entry read only "id" with getString and
      * "name" is optional. A missing one that is required throws, and parsing stops with
      * the fields set so far kept. For example, a bad "dac" keeps the type, member and user but
      * loses comName and users.
@@ -392,14 +351,14 @@
             }
             if (jsonObject.has("member")) {
                 JSONObject member = jsonObject.getJSONObject("member");
-                // The member name has a null default, which lets the callers detect a missing name
-                // and look one up. Each users entry uses optString without a default, which yields
-                // an empty string instead.
+                // A missing name becomes null for member and user, and an empty string for each
+                // users entry, which uses optString without a default. resolveMemberName treats
+                // both as missing and looks one up.
                 customGroupNotificaitonMessageData1.setMember(CustomGroupNotificaitonMessageData.Member.builder().id(member.getString("id")).name(member.optString("name", null)).build());
             }
             if (jsonObject.has("user")) {
                 JSONObject user = jsonObject.getJSONObject("user");
-                customGroupNotificaitonMessageData1.setUser(CustomGroupNotificaitonMessageData.Member.builder().id(user.getString("id")).name(user.getString("name")).build());
+                customGroupNotificaitonMessageData1.setUser(CustomGroupNotificaitonMessageData.Member.builder().id(user.getString("id")).name(user.optString("name", null)).build());
             }
             if (jsonObject.has("dac")) {
                 JSONObject dac = jsonObject.getJSONObject("dac");
